The internal transfer conversion is tied to one fixed amount. When the amount changes, a caller has to invoke the interactor again, and that loads the products, rates and limits again although none of them depend on the amount. Callers should also be able to invoke it with an observable of amounts. The result should then emit a new conversion whenever the amount or the loaded data changes, with a single load per subscription. An amount that arrives while loading is still running must not be lost. Calls that pass a single amount should behave as they do now.

The invoke operator takes a single Money, and its KDoc says openly that a changed amount needs a new call. Each call builds its own chain from repository.getProducts(), and only inside flatMapObservable does it combine source and destination, preferential rates, exchange rates and limits. The amount is merely captured by the innermost lambda and handed to calculateConversion. The one value a user is likely to change often is therefore a value the stream cannot follow.

That is wasteful, because nothing in the loading depends on the amount. The products, the pair of source and destination, the rates and the limits are requested without it, and it matters only when calculateConversion runs. A screen with an editable amount field probably invokes the interactor again for each change, and InternalTransferViewModelAmountDelegate, which receives this interactor, is the likely place. Each such call has to wait for every source to emit again before it can produce a conversion.

Take one subscriber who enters 100 and later 250 in the same currency. Under the present lines that is two invocations and two subscriptions, so the product load runs twice and the combination starts from nothing twice. With a stream of amounts emitting 100 and then 250, the products load once. The first conversion is for 100, and the arrival of 250 produces the second conversion immediately from the data already held. If a rate stream emits afterwards, a third conversion for 250 follows.

The simplest way to accept a stream would be to add it as a fifth source of the existing combineLatest. I decide against that because the combination sits inside flatMapObservable and is subscribed only once the products have arrived. If the amounts come from a hot source without replay, anything emitted during the product load would be lost, and the stream would stay silent until the user typed again. Wrapping the existing chain in a switchMap over the amounts would be worse, because it would repeat the load for every amount.

So I split the work in two. The inner chain keeps its shape, but its combiner collects what was loaded into a small private ConversionInputs holder instead of calculating straight away. An outer combineLatest then pairs the amounts with that chain and calls calculateConversion. Both are subscribed when the result is subscribed, with the amounts first. If 10 and then 100 arrive while the products are still loading, combineLatest keeps only 100, and the first conversion is for 100. Nothing is emitted for 10, which is right, because by then that amount is out of date.

The variant for a single amount stays, with the same parameters and return type, and delegates with Observable.just(amount). Its results do not change. The amount is available at once, so each emission of the loaded data gives exactly one conversion, as now. The fact that just completes immediately does no harm, because combineLatest keeps the last value of a completed source and finishes only when the other side finishes too. The constructor also keeps its two parameters, so the factory and InternalTransferJobTest, which build the interactor from a repository and a scheduler, are unaffected.

The end of the amount stream needs some thought. If it completes after at least one amount, conversions for the last amount go on following the rates. If it completes without any amount, the result completes without a conversion, since there is nothing to convert. If it fails, the result fails with the same error, just as it does for a failing rate stream. All of this is the normal behaviour of combineLatest, and I see no reason to hide it behind special handling.

I do not drop repeated equal amounts or debounce typing. Both are decisions about the input field, and the caller can apply them to its own observable before passing it in. Keeping them out also leaves the rule simple: every new amount gives one conversion once the data is loaded. Scheduling stays where it is, with scheduleIoToUi applied to the finished stream, so both variants go through the injected scheduler in the same way.

Two comments have to change along with the behaviour. The header describes a fixed amount and says that only the four loaded sources trigger a new conversion, which is no longer the whole story. The KDoc on the variant for a single amount should direct callers with a changing amount to the stream variant instead of telling them to call again. The new KDoc should state what happens before the first amount and after the last one.

The tests I would want use a subject for the amounts and a repository whose product load can be held back. One should emit two amounts before the load finishes and expect a single conversion, for the second amount. Another should emit two amounts after loading and expect two conversions while the products are subscribed to only once. A third should complete the amounts and then emit a new rate, expecting a conversion for the last amount. A check that the variant for a single amount still emits once per change of the loaded data would protect existing callers.

@@ -1,7 +1,8 @@
 /*
- * Builds a live AmountConversion for a fixed amount moving between two products. The product list
- * is loaded once. Source and destination, preferential rates, exchange rates and limits are then
- * combined. From the point all four have emitted, any new emission from them produces a fresh
+ * Builds a live AmountConversion for an amount moving between two products. The amount is fixed or
+ * itself a stream. The product list is loaded once, and source and destination, preferential
+ * rates, exchange rates and limits are then combined. From the point all four have emitted and an
+ * amount is known, any new emission from them or from the amount stream produces a fresh
  * conversion. Each emission runs calculateConversion. It picks either the regular rate or a
  * preferential one, converts the amount and works out the next preferential rate and volume. The
  * resulting stream is scheduled through scheduleIoToUi on the injected ThreadScheduler.
@@ -31,6 +32,7 @@
 import com.zalsavel.legacy.model.app.bankproduct.card.CreditCard
 import com.zalsavel.legacy.model.app.bankproduct.card.DebitCard
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import javax.inject.Inject
 
@@ -41,16 +43,27 @@
 
     /**
      * Returns a stream, not one value: it emits again whenever a live rate stream emits. The
-     * amount is fixed per call, so a changed amount needs a new call.
+     * amount is fixed per call. Pass a stream of amounts instead when the amount can change.
      */
     operator fun invoke(
         amount: Money,
         sourceId: String,
         destinationId: String
+    ): Observable<AmountConversion> = invoke(Observable.just(amount), sourceId, destinationId)
+
+    /**
+     * Follows a changing amount without loading products, rates and limits again. It emits whenever
+     * an amount or a live rate stream emits, but not before the first amount. After [amounts]
+     * completes, its last amount stays in use.
+     */
+    operator fun invoke(
+        amounts: Observable<Money>,
+        sourceId: String,
+        destinationId: String
     ): Observable<AmountConversion> {
-        // Products are fetched once per subscription and captured in the lambda. Every later
-        // combined emission reuses that list for hasDebitCardOrAccount.
-        val observable = repository.getProducts()
+        // Products are fetched once per subscription and carried in ConversionInputs. Every later
+        // conversion reuses that list for hasDebitCardOrAccount, whatever its amount is.
+        val inputs = repository.getProducts()
             .flatMapObservable { products ->
                 Observable.combineLatest(
                     fetchSourceAndDestination(repository, sourceId, destinationId).toObservable(),
@@ -61,8 +74,7 @@
                                 currencyPairToRates,
                                 currencyPairToExchangeRate,
                                 limits ->
-                        calculateConversion(
-                            amount,
+                        ConversionInputs(
                             products,
                             sourceAndDestination,
                             currencyPairToRates,
@@ -73,7 +85,24 @@
                 )
             }
 
-        return observable.scheduleIoToUi(scheduler)
+        // Amounts are subscribed to alongside the load, not after it, so the latest amount that
+        // arrives while the inputs are still loading is used for the first conversion.
+        val conversions = Observable.combineLatest(
+            amounts,
+            inputs,
+            BiFunction<Money, ConversionInputs, AmountConversion> { amount, loaded ->
+                calculateConversion(
+                    amount,
+                    loaded.products,
+                    loaded.sourceAndDestination,
+                    loaded.allPreferentialRates,
+                    loaded.allRates,
+                    loaded.limits,
+                )
+            }
+        )
+
+        return conversions.scheduleIoToUi(scheduler)
     }
 
     private fun calculateConversion(
@@ -142,4 +171,13 @@
 
         return amountConversion
     }
+
+    /** Everything a conversion needs apart from the amount. */
+    private class ConversionInputs(
+        val products: List<BankProduct>,
+        val sourceAndDestination: Pair<BankProduct, BankProduct>,
+        val allPreferentialRates: List<PreferentialExchangeRate>,
+        val allRates: List<ExchangeRate>,
+        val limits: Limits,
+    )
 }
